When a user has bound cars but none of them is eligible for this screen, the car selection page is simply blank, which looks broken. Show an explanation there, worded differently from the existing "no bound cars" message so users aren't told they have none.

requestSuccess shows the no-data tip only when the response is null, its list is null, or its list is empty. Any other response goes to the else branch, where the list passes through dealList and straight into the adapter. The tip is decided on the raw list while the screen shows the filtered one, so a response whose cars are all filtered out leaves an empty list and no words. The comment above the condition even records this.

The simplest remedy would be to test the filtered list in the first condition, but the tip would then read 未查询到绑定车辆, which is untrue for someone who does have bound cars. I prefer to keep that branch for a response with no cars and have the else branch check the filtered result, with its own wording: 已绑定的车辆暂不可查询. It says only that the bound cars cannot be queried for now, since I do not know what the other states stand for.

With two messages, the text can no longer be set once in initView. If a refresh first yields only filtered-out cars and a later one yields an empty list, the second must not inherit the first one's wording. So the text is set each time the tip is shown, through one small helper that sets the text and makes the tip visible together. onRefresh already hides the tip before each request, so a later response with a usable car shows the list alone; its comment needs to cover the new case.

Take one car with state "0": today the adapter gets an empty list and the tip stays hidden, whereas now the tip appears with the new text. For states "1" and "0", one car is listed and no tip appears, as before. A test should pin down both cases, plus the sequence of a filtered-out response followed by an empty one, checking that the wording returns to 未查询到绑定车辆.

@@ -80,7 +80,6 @@
         // Create this fragment through newInstance, otherwise there is no argument bundle to read
         // here.
         mCurrentType = getArguments().getString("type");
-        searchNoDataTv.setText("未查询到绑定车辆");
         initRecyclerView();
         // initRecyclerView must come first because requestSuccess writes into mAdapter, which it
         // creates.
@@ -122,17 +121,29 @@
     @Override
     public void requestSuccess(BindCarInfo bindCarInfo) {
         // A null response, a null list or an empty list all clear the adapter and show the no-data
-        // tip; a list that becomes empty only after filtering shows an empty list without the tip.
+        // tip; a list that becomes empty only after filtering shows the tip with its own text.
         if (bindCarInfo == null || bindCarInfo.getList() == null || bindCarInfo.getList().size() <= 0) {
-            noDataTip.setVisibility(View.VISIBLE);
+            showNoDataTip("未查询到绑定车辆");
             mAdapter.setNewData(new ArrayList<BindCarInfo.ListBean>());
             // Passing false tells the adapter that no further page follows, so the load-more
             // footer does not ask for more.
             mAdapter.notifyDataChangedAfterLoadMore(false);
         } else {
-            mAdapter.setNewData(dealList(bindCarInfo.getList()));
+            List<BindCarInfo.ListBean> carList = dealList(bindCarInfo.getList());
+            if (carList.isEmpty()) {
+                showNoDataTip("已绑定的车辆暂不可查询");
+            }
+            mAdapter.setNewData(carList);
             mAdapter.notifyDataChangedAfterLoadMore(false);
         }
+    }
+
+    /**
+     * 显示无数据提示，每次都重新设置文字，避免残留上一次的提示
+     */
+    private void showNoDataTip(String tip) {
+        searchNoDataTv.setText(tip);
+        noDataTip.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -167,7 +178,7 @@
     public void onRefresh() {
         noDataTip.setVisibility(View.GONE);
         // Hides the no-data tip before each request so that it only reappears if the new response
-        // is empty; the presenter is called with null and true.
+        // leaves no car to list; the presenter is called with null and true.
         mPresenter.getBindCarList(null, true);
     }
 
